The batch detail lookup accepts a request list of any length and makes one business call per item, all inside a single HTTP request. A caller can send thousands of items and tie up the endpoint for a long time. The endpoint should reject lists above a sensible fixed item limit and say why. Code that runs the same input check elsewhere should be able to apply a different limit.

Today `qryUniteParamDetail` runs `verification`, which only rejects a null request or a null `uniteParamDetailList`. It then loops over every item, copying each one into a `CfcUniteParamQryListDetailBusiReqBO` and calling `cfcUniteParamQryListDetailBusiService.qryListDetail` once per item. Nothing bounds the loop. The work done for one request grows with whatever list length the caller chooses. Because each item is a separate business call, a very long list makes a single request slow and costly, with no early refusal.

The check belongs in `verification`, since that is where request shape is already judged. Its message already flows back through the existing path: respCode "0000" with the text in respDesc and no list set. I will keep that path exactly as it is so that the new rejection looks like the two existing ones to callers. I considered trimming the list to the limit and answering with a partial result. But the loop's contract is one result entry per request item in order, and silent truncation would break that without the caller noticing. Rejecting the request outright is clearer. I also considered an injected configuration value, but `verification` is public and static and probably used as a plain utility, so a static constant fits the method better.

So I add a public constant `MAX_BATCH_SIZE` set to 200. The existing one-argument `verification(reqBO)` keeps its signature and delegates to a new overload `verification(reqBO, maxBatchSize)`. That overload performs the same null checks in the same order, then rejects when `maxBatchSize > 0` and the list size is strictly greater than the limit. A limit of 0 or less switches the check off, which gives other code an escape hatch without touching the constant. The message is "入参列表条数超过上限" followed by the limit, matching the Chinese wording of the other two messages. The endpoint keeps calling the one-argument form, so it applies the default limit. The file header comment claims that verification only checks for nulls, and that becomes false, so I update it. The method's javadoc needs the same correction.

Two examples show the effect. A request with 250 items currently triggers 250 business calls and returns 250 JSON entries with respCode "0000". With the new check it triggers none and returns respCode "0000" with respDesc "入参列表条数超过上限200" and no jsonObjectList. A request with exactly 200 items passes, because the comparison is strictly greater, and behaves exactly as today. An empty list still yields an empty list. A null request or null list still gets its old message first, because the size check comes after them.

A test should cover five cases. Lists of 200 and 201 items pin the boundary. A null request and a null list must keep their old messages. The overload with a limit of 0 must accept a 201-item list. A rejected request must make no business calls at all.

@@ -1,8 +1,8 @@
 /*
  * Handles the same batch request shape as the code-and-relId lookup. Instead of querying itself,
  * it hands each item to CfcUniteParamQryListDetailBusiService and collects the returned JSON in
- * request order. verification only checks that the request and its list are non-null, so any
- * per-item checks are left to the business service.
+ * request order. verification checks that the request and its list are non-null and that the list
+ * stays within a fixed item limit; any per-item checks are left to the business service.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -64,10 +64,24 @@
 
 
     /**
-     * Returns a message for a null request or a null list and null otherwise; items with an empty
-     * paramCode are not rejected here.
+     * Largest number of items a single request may carry. Every item costs one business call, so
+     * an unbounded list would keep one request busy for as long as the caller likes.
+     */
+    public static final int MAX_BATCH_SIZE = 200;
+
+    /**
+     * Returns a message for a null request, a null list or a list longer than MAX_BATCH_SIZE, and
+     * null otherwise; items with an empty paramCode are not rejected here.
      */
     public static String verification(CfcUniteParamQryListDetailReqBO reqBO) {
+        return verification(reqBO, MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Same checks as verification(reqBO) but with the given item limit; a limit of 0 or less
+     * accepts lists of any length.
+     */
+    public static String verification(CfcUniteParamQryListDetailReqBO reqBO, int maxBatchSize) {
         if (reqBO == null) {
             return "入参为null";
         }
@@ -75,6 +89,9 @@
         if (uniteParamDetailList == null) {
             return "入参列表为null";
         }
+        if (maxBatchSize > 0 && uniteParamDetailList.size() > maxBatchSize) {
+            return "入参列表条数超过上限" + maxBatchSize;
+        }
         return null;
     }
 }
